The fingerprint offer dialog leaves no trace of how the user answered it, and tapping Yes while no confirm listener is assigned does nothing, silently. Make each answer, and that dead Yes tap, visible in the device log so such cases can be diagnosed.

Each of the four controls in this dialog runs its action and says nothing. Remind-later and the close icon both just call dismiss, so afterwards the two are indistinguishable, and Yes calls onConfirmClick without any sign that it ran. The worse gap is the listener's default, an empty lambda. Yes does not dismiss the dialog itself, so with that default in place a tap has no effect at all and nothing says why.

That state is reachable. ViewService calls show and then applies a block to the returned instance, so the listener is probably assigned there, after construction. If the system recreates the fragment, for example after a rotation, the new instance starts from the property's default and that assignment is gone. I want the default itself to report the problem: it is exactly the code that runs when nobody has assigned anything, so no extra flag or comparison is needed in the click handler. Making the listener nullable would also expose the case, but it would change the property's type for callers. Restoring the listener after recreation is a separate behavioural fix; this only makes the condition visible.

For the answers, one small helper keeps the wording and level uniform: info for a normal choice, warning for the missing listener. Each handler logs before it acts, so a trace remains even if the callback or neverShowBiometrics throws. For that reason the never-show-again message states only what was tapped, not that the opt-out was stored. The messages hold fixed words and no user data.

Take a Yes tap with no listener assigned: today it logs nothing and the dialog stays; with the change the log holds "Fingerprint offer answered: yes" followed by the warning, and the dialog still stays. A tap on the close icon gives "Fingerprint offer answered: closed" and then dismisses as before. A test should pin down that an assigned listener still runs once on Yes without the warning, and that the two dismissing controls log different answers.

@@ -8,6 +8,7 @@
  */
 package com.ralvivia.HondaTouch.ui.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,17 @@
 
 
     //// Listeners
-    var onConfirmClick: () -> Unit = {}
+    private val logTag = "EnableFingerprintDialog"
+
+    // Until a caller assigns a listener, Yes only logs a warning. A dialog that the system
+    // recreates also starts with this default, because the listener is not saved with the fragment.
+    var onConfirmClick: () -> Unit = {
+        Log.w(logTag, "Yes tapped, but no onConfirmClick is assigned; nothing happens")
+    }
+
+    private fun logChoice(choice: String) {
+        Log.i(logTag, "Fingerprint offer answered: $choice")
+    }
 
     override fun initialize(view: View) {
         val context = requireContext()
@@ -71,21 +82,25 @@
             .setOnClickListener {
                 // The dialog does not dismiss itself on Yes, so the callback must close it if that
                 // is wanted.
+                logChoice("yes")
                 onConfirmClick()
             }
 
         requireView().findViewById<NUIRippleButton>(R.id.btnRemindLater)
             .setOnClickListener {
+                logChoice("remind later")
                 dismiss()
             }
 
         requireView().findViewById<NUIRippleImageButton>(R.id.btnDismiss)
             .setOnClickListener {
+                logChoice("closed")
                 dismiss()
             }
 
         requireView().findViewById<NUIRippleButton>(R.id.btnNeverShowAgain)
             .setOnClickListener {
+                logChoice("never show again")
                 // The opt-out is stored before dismiss runs. The fragment is still attached during
                 // the click, so requireContext does not throw here.
                 AppService.neverShowBiometrics(requireContext())
